The tag adapter spells out how a tag is painted six times, once for each combination of display mode and position. In the grey mode the three position cases are identical, so the position check there decides nothing. Anyone who adjusts the grey shade, the white text or the way the background is applied has to repeat the change in several places, and a missed one leaves tags in the same list looking different. Each mode should state its colours once, and painting should happen in one place. Every tag must look exactly as it does today.

Binding a tag does two visual things: it gives `tagItem` a solid background through its `shapeDrawableBuilder`, and it sets the text colour on `tagName`. The present code repeats that pair of operations in every branch. There are two modes chosen by `viewType`, and each mode has three branches on `holder.position`, so the same sequence stands there six times with only the colour strings differing.

The repetition hides how little actually varies. When `viewType` is 1, the fill depends on the position, but the text is `#FFFFFF` in all three branches. For any other `viewType`, the fill is `#EEEEEE` and the text is `#666666` regardless of position, and the existing comment already admits that the branches are identical. The cause is that choosing colours and applying them are mixed together, so every choice drags a full copy of the painting code with it.

I want to separate the two steps. The `viewType` branch only decides a fill colour and a text colour, and one block after it applies both. In the coloured mode a `when` on `holder.position` picks the fill, which reads as the small table it is. In the grey mode there is no position check at all, just two assignments. If someone later changes how the background is built, there is a single `intoBackground()` call to look at.

One alternative is a private helper that takes both views and both colours, called once from each mode. It would work, but it needs four parameters for something that happens exactly once per bind, and the two local values say the same with less ceremony. Another is a list of fills indexed by position. That needs explicit handling for positions beyond the third colour, whereas the `else` arm of a `when` covers them directly. Declaring the two colours as `val` without an initial value also helps: the compiler rejects any branch that forgets to assign one of them.

Two examples show that the outcome holds. With `viewType` 1 and position 1, the present code takes the middle branch, fills with `#5C8AFF` and sets white text; in the new code the `when` yields `#5C8AFF`, the text colour is `#FFFFFF`, and the shared block applies both. With `viewType` 0 and position 2, the present code reaches the last grey branch and uses `#EEEEEE` with `#666666`; the new code assigns those same two strings without asking for the position.

The edge to watch is any position that is neither 0 nor 1. Today that falls into the final `else` of the coloured mode and comes out as `#FF665C`, including the -1 that RecyclerView uses when a holder has no position. The `else` arm keeps that result. I also leave `holder.position` as the source of the index, because switching to another position property could shift colours in some lists and is a separate question. Recycled rows stay safe too, since both the fill and the text colour are still written on every bind.

The constructor does not change, which matters because the adapter is created with 1 in some lists and with 0 in others, and both must look as they do now. The order inside a bind is also kept: background first, then text colour, then the tag text. The comment about three identical grey branches would become false, so it gives way to one saying that position plays no part in that mode. The comment with the four-tag example remains accurate as it stands.

A test should bind four tags with `viewType` 1 and expect the fills `#FFA132`, `#5C8AFF`, `#FF665C` and `#FF665C`, all with white text. A second should bind several tags with `viewType` 0 and expect `#EEEEEE` and `#666666` on each. Rebinding one holder from position 0 to position 1 in the coloured mode is worth including as well, because it confirms that the shared painting block replaces the earlier fill.

@@ -21,47 +21,30 @@
         val tagItem = holder.getView<ShapeLinearLayout>(R.id.tag_item)
         val tagName = holder.getView<TextView>(R.id.tag_name)
 
+        val fillColor: String
+        val labelColor: String
         // viewType is read on every bind, so one adapter instance gives the whole list a single
         // style.
         if (this.viewType==1){
             // For example, four tags in mode 1 come out orange, blue, red, red, each with white
             // text.
-            if (holder.position==0){
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FFA132"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#FFFFFF"))
-            }else if(holder.position==1){
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#5C8AFF"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#FFFFFF"))
-            }else {
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FF665C"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#FFFFFF"))
+            fillColor = when (holder.position) {
+                0 -> "#FFA132"
+                1 -> "#5C8AFF"
+                else -> "#FF665C"
             }
+            labelColor = "#FFFFFF"
         }else{
-            // All three position branches here apply identical colours, so position has no visible
-            // effect in this mode.
-            if (holder.position==0){
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#EEEEEE"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#666666"))
-            }else if(holder.position==1){
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#EEEEEE"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#666666"))
-            }else {
-                tagItem.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#EEEEEE"))
-                }.intoBackground()
-                tagName.setTextColor(Color.parseColor("#666666"))
-            }
+            // Position plays no part in this mode, every tag gets the same grey.
+            fillColor = "#EEEEEE"
+            labelColor = "#666666"
         }
+
+        // Both modes are painted here, the branches above only choose the colours.
+        tagItem.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor(fillColor))
+        }.intoBackground()
+        tagName.setTextColor(Color.parseColor(labelColor))
 
         // The text is written last and the same way in both modes.
         tagName.text=item
